The contract page mishandles input that is slightly off, and the user is left without a usable contract or an explanation. A PDF link is only treated as one when it ends in lowercase ".pdf", so ".PDF" or a trailing query sends it to the image view. A contract response with no content, undecodable content, or a document that cannot be opened should show the existing error page, not a blank one, and missing content should not lead to a permission prompt. A contract without a name should be saved under a sensible unique name and leave the title alone.

The page has two ways of getting a contract on screen, and both trust their input too much. For type "3" with a link it guesses the kind of file from the link's text; otherwise it takes a response holding a name and a base64 string and turns that into a file. In each path a small irregularity ends in an empty view or a badly named file, although the fragment already has an error layout meant for exactly this situation.

The link check is picUrl.endsWith(".pdf"). The comment above it even admits that ".PDF" falls through to Glide. The same happens to a perfectly ordinary PDF link with something after the suffix. For "files/a.pdf?v=2" the present test is false, so the image layout is shown and Glide is asked to load a PDF as a picture, which it most likely cannot draw. The activity passes entries of a picture list here, so these strings come from data and their exact shape is not guaranteed.

With the new check, "files/a.pdf?v=2" is lowercased, fails the whole-string test, is cut at the first '?' or '#', and leaves "files/a.pdf", which matches. It then goes to downLoadPdf. "files/A.PDF" passes at the first test. "files/a.jpg?v=2" leaves "files/a.jpg" and still goes to Glide, as it should.

I keep the whole-string test deliberately and do not replace it with the path test alone. A link such as "view?file=a.pdf" is downloaded as a PDF today because the full text ends in the suffix, and its path part is only "view". Dropping the first test would break links that currently work. So the new rule accepts everything the old one accepts, and a little more. Parsing with Uri would also do, but a split on two characters is enough and never has to deal with an unparsable link. I lowercase with Locale.US so the result does not depend on the device language.

The wider check makes it slightly more likely that something called a PDF turns out not to be one, and that exposes the next gap. loadPdf registers onLoad, onPageChange and onPageError, but nothing for a document that fails to open at all. A page error is about one page of a document that has already been opened. A truncated file, or an HTML page saved under a PDF name, never gets that far, so neither listener helps and the user looks at an empty PDFView.

PDFView has an onError hook for that case, so I use it and send it to the same error layout and the same text that onPageError uses, "文件加载失败". To the user the two failures mean the same thing. I pass a method reference and do not make the class implement one more listener interface: a bare onError on the fragment would say little about which of its several kinds of error it handles, while onDocumentError says it plainly.

The contract response has its own gaps. updateViewOKhttp rejects a null dataBean with "服务器返回数据错误", but a dataBean whose contract is null or empty goes on to saveFile or checkPermission. On API 23 and above the user may then be asked for storage access only for the page to have nothing to write. An empty contract is as useless as a missing payload, so it belongs in the same condition with the same message, ahead of the version check.

Content that is present but is not valid base64 is different, since it only comes to light while decoding on the background thread. The platform's Base64 decoder throws IllegalArgumentException for bad input. I have not confirmed how base64toPdfFile treats that; if it lets it through, the exception escapes the thread and takes the app down. I catch that one type around the call and post the error layout through pdfView, the same route the success case uses to reach the UI thread. I do not catch Exception more broadly, because that would hide programming mistakes behind a message about server data.

If the helper swallows the failure itself, the file is probably missing or unreadable, and onDocumentError then covers it. One case stays open: an older file with the same name could still be opened after a swallowed write failure. Deleting it beforehand would close that, but it would also destroy a good copy whenever the new content is bad, so I prefer not to do it here. It depends on the helper and is worth checking separately.

Then there is the name. The save path is built from dataBean.getFileName() + ".pdf". With a null name, string concatenation yields "null.pdf"; with an empty name, or one ending in a slash like "a/", getName returns ".pdf", a hidden file on Android. Worse than looking odd, these names are shared, so one nameless contract overwrites the previous one. The content itself may be perfectly good, so refusing to show such a contract would be too harsh.

buildFileName therefore falls back to a time-based name when there is nothing usable. For null or "a/" the result is of the form contract_<millis>.pdf. For "a/b" it is still "b.pdf", and for a normal name the result is exactly what the present expression gives. I keep appending the suffix before calling getName, because doing it the other way round would turn "a/" into "a.pdf" and quietly make a directory part into a file name. The digits are formatted with Locale.US so the name stays plain ASCII.

The title has the same weakness: for types other than "3" it is set from the file name even when that is null or empty, which probably blanks the heading. Skipping the call in that case leaves the title as it was. A contract that has a name but no content still sets the title, since that happens before the content check today and there is no reason to alter it.

Some behaviour I leave alone on purpose. loadPdf still hands the path to the activity right after starting the load, even if the document later fails to open; delaying that until loadComplete would change when the activity learns the path, and that is a separate decision. Glide failures for real images are also out of scope. Two comments need mending as well: the class description, which says only links ending in ".pdf" are downloaded, and the note about the null payload replacing the PDF layout.

Tests should pin down the link decision for "a.pdf", "A.PDF", "a.pdf?v=2", "a.pdf#page=2", "view?file=a.pdf" and "a.jpg?v=2", with only the last going to Glide. For the names, null, "", "a/" and "a/b" are the interesting inputs. At the fragment level, a response with an empty contract should show "服务器返回数据错误" without any permission request, and a file of arbitrary bytes handed to loadPdf should end on "文件加载失败".

@@ -1,11 +1,13 @@
 /*
  * Displays an order contract either as a PDF or as an image, switching among loading, error and
  * content layouts. loadData reads the arguments set by newInstance. For type "3" with a non-empty
- * picUrl, a URL ending in ".pdf" is downloaded and loaded into PDFView, and any other URL is shown
- * with Glide. All other cases request contract data, whose response carries the contract as a
+ * picUrl, a URL that isPdfUrl accepts is downloaded and loaded into PDFView, and any other URL is
+ * shown with Glide. All other cases request contract data, whose response carries the contract as a
  * base64 string; saveFile decodes it to a PDF on a background thread, after a read-storage
- * permission check on API 23+. Each displayed file path goes to ViewContractActivity, which
- * getActivity() is cast to, so the fragment must be hosted by it.
+ * permission check on API 23+. Contract data without content, content that cannot be decoded and
+ * documents that cannot be opened end in the error layout. Each file path handed to PDFView or
+ * Glide also goes to ViewContractActivity, which getActivity() is cast to, so the fragment must be
+ * hosted by it.
  */
 package com.milalin.banksteeltwo.view.fragments;
 
@@ -112,9 +114,9 @@
             // Loads the URL directly only for type "3" with a non-empty picUrl; every other case
             // goes to the contract endpoint with type and orderCode.
             if("3".equals(type)&&!TextUtils.isEmpty(picUrl)){
-                // The suffix check is case-sensitive, so a URL ending in ".PDF" goes to the Glide
-                // branch.
-                if(picUrl.endsWith(".pdf")){//pdf合同文件
+                // Letter case and a trailing query or fragment do not matter here; everything that
+                // is not recognised as a PDF goes to the Glide branch.
+                if(isPdfUrl(picUrl)){//pdf合同文件
                     downLoadPdf(picUrl);
                 }else{
                     showMainLayoutJpg();
@@ -129,6 +131,19 @@
                         .execute(getCallbackCustomDataNoDialogShowError(ContractData.class));
             }
         }
+    }
+
+    /**
+     * Tells whether a contract URL points at a PDF. Letter case is ignored, and the suffix may
+     * stand at the very end of the URL or right before its query or fragment.
+     */
+    private static boolean isPdfUrl(String picUrl) {
+        String url = picUrl.toLowerCase(Locale.US);
+        // Accepts plain links, and also links such as "view?file=a.pdf" whose path has no suffix.
+        if (url.endsWith(".pdf")) return true;
+        // Otherwise only the part before the first '?' or '#' counts, for example "a.pdf?v=2".
+        String path = url.split("[?#]", 2)[0];
+        return path.endsWith(".pdf");
     }
 
     /**
@@ -176,14 +191,17 @@
         if("deal.orderContract".equals(baseData.getCmd())){
             ContractData contractData= (ContractData) baseData;
             dataBean = contractData.getData();
-            // Switches to the PDF layout before the null check, so a null payload then replaces it
-            // with the error layout.
+            // Switches to the PDF layout before the payload check, so a payload that is null or has
+            // no contract content then replaces it with the error layout.
             showMainLayoutPdf();
-            // The activity title is set from the file name only for types other than "3".
-            if(!"3".equals(type) && dataBean != null){
+            // The activity title is set from the file name only for types other than "3". Without a
+            // file name the title stays as it is.
+            if(!"3".equals(type) && dataBean != null && !TextUtils.isEmpty(dataBean.getFileName())){
                 ((ViewContractActivity) getActivity()).setActivityTitle(dataBean.getFileName());
             }
-            if (dataBean == null){
+            // With no content there is nothing to write, so this stops before any permission is
+            // requested.
+            if (dataBean == null || TextUtils.isEmpty(dataBean.getContract())){
                 showErrorLayout("服务器返回数据错误");
                 return;
             }
@@ -214,14 +232,35 @@
         }
     }
 
+    /**
+     * Builds the name of the saved PDF from the name in the contract data. When that name is
+     * missing or has nothing after its last separator, a fresh name of the form
+     * contract_<current millis>.pdf is used, so that nameless contracts do not overwrite each
+     * other.
+     */
+    private static String buildFileName(String contractName) {
+        if (contractName != null) {
+            // getName drops any directory part, for example "a/b" becomes "b.pdf".
+            String fileName = new File(contractName + ".pdf").getName();
+            // Only the suffix is left for an empty name and for one such as "a/".
+            if (!".pdf".equals(fileName)) return fileName;
+        }
+        return String.format(Locale.US, "contract_%d.pdf", System.currentTimeMillis());
+    }
+
     private void saveFile() {
-        // Decoding and writing run off the main thread; pdfView.post hands the load back to the UI
-        // thread.
+        // Decoding and writing run off the main thread; pdfView.post hands the load, or the error,
+        // back to the UI thread.
         new Thread(() -> {
-            // getName drops any directory part, for example "a/b" becomes "b.pdf".
-            String fileName = new File(dataBean.getFileName() + ".pdf").getName();
+            String fileName = buildFileName(dataBean.getFileName());
             String savePath = Tools.getDownloadDir() + File.separator + fileName;
-            OpenFileUtil.base64toPdfFile(dataBean.getContract(), savePath);
+            try {
+                OpenFileUtil.base64toPdfFile(dataBean.getContract(), savePath);
+            } catch (IllegalArgumentException e) {
+                // The content is not valid base64, so there is no document to load.
+                pdfView.post(() -> showErrorLayout("服务器返回数据错误"));
+                return;
+            }
             pdfView.post(() -> loadPdf(savePath));
         }).start();
     }
@@ -234,7 +273,8 @@
         pdfView.fromFile(file)
                 .onLoad(this)   //callback to called when document loaded
                 .onPageChange(this) //called when page change
-                .onPageError(this)  //called if error occurred while opening PDF
+                .onPageError(this)  //called if a single page cannot be loaded
+                .onError(this::onDocumentError) //called if the document cannot be opened at all
                 .load();
         ((ViewContractActivity) getActivity()).setFilePath(path);
     }
@@ -248,6 +288,14 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
 
+    }
+
+    /**
+     * Called when the document itself cannot be opened, for example because the file is damaged or
+     * is not a PDF. No page is ever loaded then, so onPageError does not cover this case.
+     */
+    private void onDocumentError(Throwable throwable) {
+        showErrorLayout("文件加载失败");
     }
 
     /**
